When the first fight in the battle intro ends, the enemy's death effect and any damage bars can still be playing. They stay in the effect list after the fighters are cleared and show up in the next fight at the old enemy's position. The last fight is cleared mid-effect in the same way. Each fight should let its effects finish before the scene moves on.

At the end of the first fight, `tick()` starts the hero's action 15, adds a death effect at `firstEnemy`'s position and then waits only on `firstHero.getAnimator()`. As soon as the hero's animation is done, it clears `actors` and `backgroundImage`, but it never touches `effects`. If the death effect or a damage bar from the last hit is longer than action 15, it is still in `effects` when the intro resumes. The next fight then draws the effects list again, probably through `paintAt`, so the stale death effect appears on the new background. The last fight has the same shape: it waits on `defendLeader`'s action 15 and clears while the death effect on `attackLeader` and the strike label may still be running. The white band then covers a half-played frame.

The second fight already handles this. Before clearing, it calls `waitEffects(g)`, with a comment saying the wait lets every death effect and damage bar finish. I use the same helper at the other two clearing points. It keeps painting and updating until `effects` is empty and honours the skip key the same way the other waits do. Simply emptying `effects` is the other option, but it would cut the death animation short, which is the visual flaw itself.

On skipping: in the first fight a key press during the new wait sets `canceled` and breaks, so `tick()` returns true just as it does for the other waits there. In the last fight the new wait joins the existing `if`/`else` chain and sets `step = 1` on a key press, so control reaches the same `return true`. Every path still returns true. The wait ends because the helper removes finished effects each frame. The miss label in the last fight already relies on `waitEffects` finishing, so badges with `dy = 0` do end.

For example, take a first fight where action 15 ends while the death effect is halfway through. Today `actors` is emptied and the half-played death effect stays in `effects` for the second fight. With the change, frames keep running until the death effect and bars are gone, and then the scene is cleared with `effects` empty. A test should check that `effects` is empty each time the actors are cleared.

@@ -109,8 +109,14 @@
 					canceled = true;
 					break;
 				}
-				// Cleared before the next intro stretch so paint() shows no stale background or
-				// fighters.
+				// Lets the death effect and damage bars finish before the scene is cleared, so
+				// none of them is carried into the next fight.
+				if (waitEffects(g)) {
+					canceled = true;
+					break;
+				}
+				// Cleared before the next intro stretch so paint() shows no stale background,
+				// fighters or effects.
 				actors.removeAllElements();
 				backgroundImage = null;
 				break;
@@ -311,6 +317,9 @@
 				defendLeader.playActionFrom(15, 0);
 				if (waitAnimation(g, defendLeader.getAnimator())) {
 					step = 1;
+				} else if (waitEffects(g)) {
+					// The death effect and strike label finish before the scene is cleared.
+					step = 1;
 				} else {
 					actors.removeAllElements();
 					backgroundImage = null;
